Checking location settings and asking the user to fix them still takes two steps. The facade only reports a resolvable failure, and every screen has to launch the dialog, wait for its result and hand the answer back. We want one request that checks the settings, shows the dialog on a given activity when needed, and returns the user's answer, both as a suspending call and as a Single. A dialog that fails to launch must report its error to the caller, and its callback must not stay pending and receive a later result. Existing calls must keep working.

The facade already holds every piece of the location flow, but it leaves the assembly to its callers. `checkLocationSettings` takes an `apiExceptionResolver` that suspends and returns a Boolean, while `startResolutionForResult` takes an `onResult` callback. Nothing connects the two, so anyone who wants the complete flow has to write a bridge from the callback to the coroutine.

The callers show the cost. `StoreDetailsPresenter` and `AddressDetailsPresenter` both pass a resolver that awaits `requestCheckSettings(e)`, and `AddressDetailsFragment` calls `startResolutionForResult` with its own request code. The exception therefore travels from the facade to a presenter, on to a view, and back into the facade, which then has to send a Boolean back along the same route. `BaseActivity` already forwards `onActivityResult`, so the facade can close that loop itself.

I add `ensureLocationSettings(activity, id)` as a suspending function, and `ensureLocationSettingsSingle` for Rx callers. The first one calls the existing check and supplies a resolver that launches the dialog and suspends until its result arrives. I prefer this to a second copy of the settings check, because the existing function stays the only place that interprets the response. I also keep the activity as a parameter instead of injecting it, since `startResolutionForResult` already receives it that way.

The bridge is a private function, `awaitResolution`, built on `suspendCancellableCoroutine`. It registers through `startResolutionForResult`, so the request goes into the same `requests` list as every other one and needs no second path for results. The callback resumes the continuation with `isSucceed`. A plain `suspendCoroutine` would be shorter, but it would keep a disposed Single's coroutine suspended until the user answered the dialog.

Threads need care here. `rxSingle` without a context runs its block on the default dispatcher, so the resolver can easily run on a background thread. Activity results arrive on the main thread, and `requests` is an ordinary `arrayListOf` without synchronization. For this reason `awaitResolution` does its registration and launch inside `activity.runOnUiThread`, which runs the block at once if the caller is already on that thread. Switching to a main dispatcher would also work, but it depends on the Android coroutine artifact being present, and the activity gives me the same guarantee without that assumption.

Moving the launch to the main thread changes where a failure surfaces. If `startResolutionForResult` throws inside the posted block, the exception does not reach the suspended caller and would crash the main thread instead. `awaitResolution` therefore catches it and resumes the continuation with that exception. I do not turn it into `false`, because `false` should mean that the user did not accept the dialog, and a dialog that never opened is a different situation.

The same failure exposes a weakness in the present `startResolutionForResult`. It adds the `ResultListener` first and then launches, and this order is right, because the listener has to exist when the result comes back. If the launch throws, however, the entry stays in `requests`, although the comment on that list says that an entry lives until a result with its code arrives. No result follows a failed launch, so the entry waits for one that belongs to another request. With the new function this becomes more serious, because the continuation has already been resumed with the exception, and a later callback would resume it a second time, which throws an `IllegalStateException`.

Take request code 7 and a first launch that throws. Under the present lines, `requests` still holds one listener with code 7. A second launch with code 7 succeeds and makes it two listeners, so when `RESULT_OK` arrives there are two candidates for one result. Entries sit in launch order, so the stale one is probably served first, and the second caller is left without an answer. Under the new lines, the first failure removes its own listener and rethrows, so `requests` is empty again. The second launch adds the only listener with code 7, and that listener receives `true`. Existing callers still get the same exception from the failed launch; the one difference is that the callback of that launch is no longer kept.

For the normal flow, take `ensureLocationSettings(activity, 7)` on a device where location is switched off and the check fails with a `ResolvableApiException`. The dialog opens with request code 7 and the coroutine suspends. If the user accepts, the result is `RESULT_OK` and the call should return `true`; if the user backs out, it should return `false`. Today a caller who passes no resolver has to handle that exception alone. If the settings are already fine, the resolver is never used and no dialog appears.

Cancellation has two cases. If the coroutine is cancelled before the main-thread block runs, `continuation.isActive` is false and the dialog is not launched at all. If it is cancelled while the dialog is open, I deliberately leave the listener in the list. The dialog still produces a result, and that result should go to its own entry, not to a newer request that uses the same code. A cancellable continuation ignores one resume after cancellation, so the late answer does no harm.

One limit remains, and I state it in the documentation. If the host is destroyed while the dialog is open, the result goes to a new activity. The facade is activity scoped, so the new activity probably has a new instance with an empty list, and the old coroutine would never be resumed. The callback form loses its answer in the same way. The caller should therefore cancel the coroutine or dispose the Single together with the host.

Tests should pin down that an accepted dialog yields `true`, a refused one yields `false`, and satisfied settings launch nothing. They should also cover a launch that throws: the exception reaches the caller, and a following request with the same id receives its own result. One more case should cancel during an open dialog, start a second request with the same id, and check that the first result does not answer the second request. The existing signatures do not change, so the calls in the presenters, the fragment and `DeviceLocationResolver` should compile as they are.

@@ -2,8 +2,9 @@
  * Wraps Google Play services checks for an activity-scoped component: whether the services are
  * available, whether device location settings are satisfied, and launching resolution dialogs.
  * Pending resolutions sit in a shared list keyed by request code, so the host must forward
- * onActivityResult here for the matching callback to fire. The location check suspends; the Rx
- * variant runs it inside a Single.
+ * onActivityResult here for the matching callback to fire. The location check suspends; it takes a
+ * resolver from the caller or, as ensureLocationSettings, launches the resolution itself. The Rx
+ * variants run inside a Single.
  */
 package com.selneno.general.device.google
 
@@ -22,8 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -44,7 +49,8 @@
     private class ResultListener(val code: Int, val onResult: (isSucceed: Boolean) -> Unit)
 
     /**
-     * Pending resolutions in launch order; each entry lives until a result with its code arrives.
+     * Pending resolutions in launch order; each entry lives until a result with its code arrives
+     * or its launch fails.
      */
     private val requests = arrayListOf<ResultListener>()
 
@@ -67,8 +73,16 @@
     fun startResolutionForResult(activity: Activity, exception: ResolvableApiException,
                                  id: Int, onResult: (isSucceed: Boolean) -> Unit) {
         // Registering before launching ensures the listener exists when the result comes back.
-        requests.add(ResultListener(id, onResult))
-        exception.startResolutionForResult(activity, id)
+        val listener = ResultListener(id, onResult)
+        requests.add(listener)
+        try {
+            exception.startResolutionForResult(activity, id)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the listener must not stay and take the
+            // result of a later launch with the same id.
+            requests.remove(listener)
+            throw e
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -79,6 +93,41 @@
             requests.remove(it)
             return true
         } ?: return false
+    }
+
+    /**
+     * Launches the resolution for [exception] and suspends until [onActivityResult] receives
+     * its result. A failed launch is rethrown to the caller.
+     */
+    private suspend fun awaitResolution(
+        activity: Activity,
+        exception: ResolvableApiException,
+        id: Int
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // The coroutine may run on any dispatcher, while results arrive on the main thread, so
+        // the listener is registered there as well.
+        activity.runOnUiThread {
+            if (!continuation.isActive) return@runOnUiThread
+            try {
+                // The listener stays after a cancellation: the dialog is still open, and its
+                // result must not reach a later request with the same id.
+                startResolutionForResult(activity, exception, id) { continuation.resume(it) }
+            } catch (e: Exception) {
+                // Left uncaught, it would crash the main thread and never reach the caller.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Checks the device location settings and, if the user can fix them, shows the resolution
+     * dialog on [activity] with the request code [id] and waits for the answer.
+     *
+     * The host must forward its results to [onActivityResult] and should cancel the coroutine
+     * when it is destroyed, because the result is lost in that case.
+     */
+    suspend fun ensureLocationSettings(activity: Activity, id: Int): Boolean {
+        return checkLocationSettings { awaitResolution(activity, it, id) }
     }
 
     suspend fun checkLocationSettings(
@@ -111,4 +160,11 @@
             apiExceptionResolver(it).await()
         }
     }
+
+    /**
+     * Rx variant of [ensureLocationSettings].
+     */
+    fun ensureLocationSettingsSingle(activity: Activity, id: Int): Single<Boolean> = rxSingle {
+        ensureLocationSettings(activity, id)
+    }
 }
